The withdrawal dialog accepts whatever is typed. The amount can be empty, zero, negative, not a number at all, or larger than the available amount shown above it. The name and account can be left blank. Each caller has to repeat these checks before sending a request, and the user gets no sign on the form of what is wrong. The dialog should be able to check its own entries, mark each faulty field with an explanation, and move the focus to the first problem. The getters should still return the raw text as they do today.

Today the view is only a thin shell over its widgets. `onViewReady` finds the text fields, the spinner and the button, and wires the click. `setAbleMoney` puts a string into `ableMoneyEdit`. The getters such as `getWithdrawMoney`, `getName` and `getAccount` return `getText().toString()` untouched. Nothing in the class ever looks at what was entered. If the amount field holds "abc", or is empty, or holds " 150 " while the available amount reads "100.00", the dialog hands that text straight back. A form for a money withdrawal has an obvious set of rules, and they belong with the fields that display them. Right now the view offers no way to apply those rules or to show the result to the user.

I want one public method, `validateInput`, that callers run before they build a request. It returns true only when the entries pass. For each failing field it calls `setError` on that `EditText`, so the user sees the reason next to the field. The first failing field takes the focus. The getters stay exactly as they are and keep returning raw, untrimmed text. Existing callers get the same strings as before, and a caller that never calls the new method sees no change in behaviour.

The rules come from what the form already shows. The amount to withdraw is trimmed and must not be empty. It must parse as a number greater than zero. When the text in `ableMoneyEdit` can also be read as a number, the amount must not exceed it. The name and the account must not be blank after trimming. I leave `account2Edit`, `linkEdit` and the spinner unchecked. Nothing in this class says whether those fields are required, and a spinner cannot carry a `setError` message anyway. Guessing a rule there could block requests that are valid today.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. This is money. A comparison such as 100.10 against 100.1 should be exact, not subject to binary rounding, and `compareTo` on `BigDecimal` gives exactly that. `signum() <= 0` rejects zero and negative amounts in one test. A small private static helper, `parseAmount`, returns null for empty text and catches `NumberFormatException`. That keeps the try/catch out of the main flow and lets the amount and the available balance be parsed the same way. `TextUtils.isEmpty` is the usual Android emptiness test and needs a new `android.text.TextUtils` import. `BigDecimal` needs a `java.math` import, placed after the com imports.

The available amount arrives as free text through `setAbleMoney`, which the comment says is shown exactly as given. A caller may well pass something formatted, such as "1,000.00" or a value with a currency sign. I do not want such display text to make every withdrawal fail. So when the available amount cannot be parsed, the upper bound is simply skipped, and only the amount itself must be a positive number. If the amount to withdraw cannot be parsed, that is always an error, because that field is what the request is built from.

Here are two examples. With "100.00" available and " 150 " typed, `getWithdrawMoney` returns " 150 " both today and afterwards. Today nothing objects to it. With the new method, the trimmed "150" parses to 150, `compareTo` against 100.00 gives a positive result, and the amount field shows "The amount exceeds the available balance". The method returns false and the amount field takes the focus. In the second example, the amount is "abc", the name is "  " and the account is filled. The amount field gets "Please enter a valid amount greater than zero", the name field gets "Please enter the name", and the focus goes to the amount field because it comes first. The account field has any old error cleared.

The method also has to clear errors on fields that now pass. Otherwise an error from an earlier attempt would stay on screen after the user fixes the entry. Each branch that passes calls `setError(null)`. For the amount, the clearing happens only once both the number check and the bound check succeed. I collect the first invalid field in a local variable and call `requestFocus` on it once at the end. Because the checks run in the order of the form, the focus lands on the topmost problem while every problem is still marked.

`setAbleMoney` also needs a small change. If the amount field carries an "exceeds" error and a new available amount arrives, that message may no longer be true. So setting the available amount clears the error on the amount field. The next run of `validateInput` decides again against the new value. I update the comment on `setAbleMoney` to say so, since it would otherwise describe only the display side.

The messages are private string constants in the class. I keep them in one place next to the fields so they are easy to find and to replace with resources later. There are no string resources in this class to lean on, and I don't want to invent resource ids. The class header comment currently says callers read the entries back through the getters. I extend it to mention that the entries can be checked first and that failing fields are marked, so it stays accurate. Like everything else here, the new method depends on `onViewReady` having run, because the fields are null before that. The header already states that rule for every method other than `onViewReady`, so the new method is covered.

A test should pin down the boundaries. An amount equal to the available amount passes, since `compareTo` returns 0 and only a result greater than zero fails. "0" and "-5" fail as invalid. An empty or whitespace-only amount fails with the empty-amount message, not the invalid one. An unparsable available amount with any positive amount passes the amount check. A second call after the user corrects the fields returns true and leaves no error set. The focus goes to the first failing field in form order. The getters should keep returning text with its surrounding spaces intact.

@@ -4,12 +4,14 @@
  * button to this view's click handler and gives that button the skin's button background when one
  * exists. Callers supply the spinner's choices through setTypeAdapter, show the available amount
  * with setAbleMoney and read the entries back through the getters, which return the raw, untrimmed
- * text. Every other method needs onViewReady to have run first, because the views are null until
- * then.
+ * text. Before sending a request, callers can check the entries with validateInput, which marks
+ * every faulty field with an error and focuses the first one. Every other method needs onViewReady
+ * to have run first, because the views are null until then.
  */
 package com.pelveza.WeCB.subactivity.member;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.fennotix.framework.mvp.impl.base.DialogBaseView;
 import com.pelveza.WeCB.R;
 import com.pelveza.WeCB.skin.SkinManager;
+
+import java.math.BigDecimal;
 
 public class WithdrawFragment extends DialogBaseView {
     EditText ableMoneyEdit;
@@ -28,6 +32,12 @@
     EditText linkEdit;
     Spinner typeSpinner;
     Button withdrawButton;
+
+    private static final String ERROR_EMPTY_MONEY = "Please enter the amount to withdraw";
+    private static final String ERROR_INVALID_MONEY = "Please enter a valid amount greater than zero";
+    private static final String ERROR_EXCEEDS_ABLE_MONEY = "The amount exceeds the available balance";
+    private static final String ERROR_EMPTY_NAME = "Please enter the name";
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter the account";
 
     /**
      * The button keeps its layout background when the manager is missing or the skin has no such
@@ -48,10 +58,12 @@
     }
 
     /**
-     * The text is shown exactly as given, with no formatting.
+     * The text is shown exactly as given, with no formatting. Any error shown on the amount to
+     * withdraw is cleared, since it may rest on the previous available amount.
      */
     public void setAbleMoney(String money) {
         ableMoneyEdit.setText(money);
+        withdrawMoneyEdit.setError(null);
     }
 
     @Override
@@ -95,4 +107,73 @@
     public Spinner getTypeSpinner() {
         return typeSpinner;
     }
+
+    /**
+     * Checks the entries before a request is sent. The amount to withdraw must be a number greater
+     * than zero and, when the available amount shown can be read as a number, no larger than it.
+     * The name and the account must not be blank. Every field that fails gets an error shown on it,
+     * every field that passes has its error cleared, and the first failing field takes the focus.
+     * Returns true only when all checks pass. The getters still return the raw text.
+     */
+    public boolean validateInput() {
+        EditText firstInvalid = null;
+
+        String money = getWithdrawMoney().trim();
+        if (TextUtils.isEmpty(money)) {
+            withdrawMoneyEdit.setError(ERROR_EMPTY_MONEY);
+            firstInvalid = withdrawMoneyEdit;
+        } else {
+            BigDecimal amount = parseAmount(money);
+            if (amount == null || amount.signum() <= 0) {
+                withdrawMoneyEdit.setError(ERROR_INVALID_MONEY);
+                firstInvalid = withdrawMoneyEdit;
+            } else {
+                BigDecimal able = parseAmount(ableMoneyEdit.getText().toString().trim());
+                if (able != null && amount.compareTo(able) > 0) {
+                    withdrawMoneyEdit.setError(ERROR_EXCEEDS_ABLE_MONEY);
+                    firstInvalid = withdrawMoneyEdit;
+                } else {
+                    withdrawMoneyEdit.setError(null);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(getName().trim())) {
+            nameEdit.setError(ERROR_EMPTY_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = nameEdit;
+            }
+        } else {
+            nameEdit.setError(null);
+        }
+
+        if (TextUtils.isEmpty(getAccount().trim())) {
+            accountEdit.setError(ERROR_EMPTY_ACCOUNT);
+            if (firstInvalid == null) {
+                firstInvalid = accountEdit;
+            }
+        } else {
+            accountEdit.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
